When the app has finished its first run but no model install event has been posted yet, the splash screen registers on the event bus and waits with no limit. If the install service never reports back, for example because it died or was never started, the user sits on the splash screen with the looping sound playing and no way forward. The splash screen should stop waiting after a fixed time and show the usual initialisation error dialog. An install event that arrives after that point should no longer open the home screen behind the dialog.

Today `waitForModelInstalled` handles the sticky `ModelsInstallEvent` in three ways. When the sticky event is null, it registers the presenter on the bus and returns. When the event reports success, it loads the expressions. When the event reports failure, it registers and calls `ModelsInstallService.forceUpdate(activity)`. In the first and third cases the only way forward is a later call to `onEventMainThread`. Nothing bounds that wait. Meanwhile `onLoadSafely` has already started `mSoundManager.play(R.raw.sound_emotar, true)`, a looping sound. So if the service never posts, the user sees a splash screen that plays its sound forever and never shows an error.

The cause is that the code has no notion of time anywhere. Every exit from the splash screen comes from an event: the bus, the loader's observable, or scope exit. I want one more exit, driven by a clock, that covers exactly the two waiting branches.

The code already uses RxJava on the Android main thread, since the loader result is observed with `AndroidSchedulers.mainThread()`. So the natural tool is `Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Its callback runs on the main thread, the same thread as `onEventMainThread`. A timer firing and an event arriving therefore cannot interleave. Whichever runs first cancels or disarms the other. I keep the returned `Subscription` in a field so it can be unsubscribed.

I considered `Handler.postDelayed`. That needs a new handler and a runnable to track, and it adds nothing over the Rx scheduler the file already relies on. I also considered a `timeout` operator on some observable of bus events, but the bus is not exposed as an observable here, and wrapping it would reshape the whole subscription model for one limit. A timer next to the existing registration is the smallest fit.

The limit is a constant of 120 seconds. Installing models copies large files, and the existing dialog text already covers disk-space trouble, so the limit has to be generous. A short limit would turn a slow but healthy install into an error. A constructor argument or setting would mean a new binding in the Dagger graph. The module is `complete = false` and leans on `Main.Module`, and I do not want to add a provider elsewhere for this. A private constant keeps the change inside this class.

On timeout, the presenter unregisters from the bus before it shows the error. Without that, a late successful event would call `loadExpressionsToFaceEngine`, and `goToHome` would replace the screen while the dialog that tells the user to leave the app is still up. With the presenter unregistered, the dialog is the single outcome. The `isRegistered` check matters here. `onExitScope` still calls `mBus.unregister(this)` unconditionally, and I leave that line alone, but my own call should not depend on how the bus treats a subscriber that is not registered.

The error passed to `showErrorMessage` is a `java.util.concurrent.TimeoutException` with the message "models were not installed within 120 seconds". It is not a `NoDiskSpaceException`, so it falls into the existing generic branch. That branch shows the `initialize_app_error` text and a `leave_app` button, which is the right message for "initialisation did not finish". The log line "dragonfly is unavailable due to errors" is still written first with the exception attached, so the timeout cause appears in logs even when no view is attached. I add no new string resource, and the dialog texts stay as they are.

When the timer is armed matters for reloads. The existing comment in `waitForModelInstalled` says the method may run again on a later load, which is why it guards `register` with `isRegistered`. If every load restarted the countdown, each view reattach would extend the wait, and the limit would not be fixed. So starting the timer does nothing while one is already running. Only a wait that has actually ended, through an event, the timeout or scope exit, clears the field and lets a later load arm a fresh one. After a timeout, the field is null and the presenter is unregistered. A new load would then register again and start a new countdown, which amounts to a retry on reload. That seems reasonable.

`onEventMainThread` cancels the timer first. Both a successful and a failed event end the wait. A success goes on to loading, which is not timed, because the loader runs on the IO scheduler and already reports failures through `onError`. A failure goes straight to the dialog, as it does today. `onExitScope` also cancels the timer, so leaving the splash screen early, while the countdown is still running, leaves no pending callback that would show a dialog on a dead view or unregister anything twice.

The branch where the sticky event already reports success starts no timer, because there is nothing to wait for. The `activity == null` branch shows the error immediately and does not register, so it needs no timer either. Only the two branches that register get one. In the failure branch I start it after `forceUpdate`, so the countdown measures the forced install.

Example one: no sticky event, and the service never posts. Under the present lines, the presenter registers, the sound loops, and nothing else happens for as long as the app is in front. Under the new lines, 120 seconds later the presenter unregisters and logs the `TimeoutException`. If the view has resources, it shows the dialog with the `initialize_app_error` message and the `leave_app` button text.

Example two: no sticky event, and an installed event arrives after 30 seconds. Today `onEventMainThread` calls `loadExpressionsToFaceEngine`. With the new lines it first unsubscribes the timer and clears the field, then does the same thing, so the flow to `HomeScreen` is unchanged. If that same event instead arrived at 150 seconds, it would not be delivered, because the presenter was already unregistered at 120 seconds. The dialog stays as the only outcome.

Alongside the code, I update the header comment, the `waitForModelInstalled` javadoc and the `onEventMainThread` javadoc so they no longer claim an open-ended wait. The new imports are `rx.Observable`, `rx.Subscription`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Nothing public changes. The presenter's constructor, `CREATOR` and the scope name are the same. `SplashView` still injects the same `Presenter`, and `Main` and `OobeScreen` still construct `SplashScreen` with no arguments.

A test should pin down four things. With no sticky event and a controllable main-thread scheduler, advancing time by the limit leaves the presenter unregistered and leads to the error dialog. An installed event before the limit cancels the timer, so advancing past the limit afterwards shows no dialog. An installed event posted after the timeout does not replace the screen with `HomeScreen`. Exiting the scope before the limit leaves no pending timer. The existing start test, which expects `SplashScreen` to be the first screen and its scope to stop, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the splash screen and decides where the app goes next. If the first-run setting is false,
  * Presenter replaces the screen with OobeScreen. Otherwise it plays a sound and waits for a
  * ModelsInstallEvent from the EventBus, which is either already posted as a sticky event or
- * arrives later on the main thread. Once models are installed, expression files are read on an IO
+ * arrives later on the main thread. That wait is bounded: if no event arrives within a fixed
+ * limit, the presenter stops listening to the bus and shows the error dialog, so a late event is
+ * ignored. Once models are installed, expression files are read on an IO
  * thread and fed to FaceReconstruction, and then the sound stops and HomeScreen replaces the
  * splash. Failures end in an error dialog on SplashView, and leaving the scope unregisters from
  * the bus and stops the sound.
@@ -41,6 +43,8 @@
 import hugo.weaving.DebugLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +52,8 @@
 import mortar.Blueprint;
 import mortar.MortarScope;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -99,6 +105,15 @@
         private final FaceReconstruction mFaceReconstruction;
         private final BooleanLocalSetting mOobeComplete;
         private final SoundManager mSoundManager;
+
+        /**
+         * How long the splash waits for a ModelsInstallEvent before giving up with the error
+         * dialog. Installing models copies large files, so the limit is generous.
+         */
+        private static final long MODELS_INSTALL_TIMEOUT_SECONDS = 120;
+
+        /** The running countdown for the install event, or null when nothing is being awaited. */
+        private Subscription mInstallTimeout;
 
         @Inject
         public Presenter(
@@ -140,6 +155,7 @@
 
         @Override
         protected void onExitScope() {
+            cancelInstallTimeout();
             mBus.unregister(this);
             mSoundManager.stop();
             super.onExitScope();
@@ -150,7 +166,8 @@
          * and waits for onEventMainThread. With a successful event, it loads at once. With a
          * failed event, it registers first and then forces a new install through
          * ModelsInstallService, so the resulting event is not missed. That path needs a live
-         * Activity, and without one an error dialog is shown instead.
+         * Activity, and without one an error dialog is shown instead. Both waiting paths are
+         * bounded by MODELS_INSTALL_TIMEOUT_SECONDS.
          */
         private void waitForModelInstalled() {
             ModelsInstallEvent event = mBus.getStickyEvent(ModelsInstallEvent.class);
@@ -160,6 +177,7 @@
                 if (!mBus.isRegistered(this)) {
                     mBus.register(this);
                 }
+                startInstallTimeout();
             } else {
                 if (event.isInstalled()) {
                     loadExpressionsToFaceEngine();
@@ -172,9 +190,50 @@
                             mBus.register(this);
                         }
                         ModelsInstallService.forceUpdate(activity);
+                        startInstallTimeout();
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the countdown for the install event on the main thread, the same thread that
+         * delivers onEventMainThread. A countdown that is already running is kept, so reloading
+         * the view does not extend the limit.
+         */
+        private void startInstallTimeout() {
+            if (mInstallTimeout != null) {
+                return;
+            }
+            mInstallTimeout = Observable.timer(MODELS_INSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            mInstallTimeout = null;
+                            onInstallTimedOut();
+                        }
+                    });
+        }
+
+        private void cancelInstallTimeout() {
+            if (mInstallTimeout != null) {
+                mInstallTimeout.unsubscribe();
+                mInstallTimeout = null;
+            }
+        }
+
+        /**
+         * Stops listening to the bus before showing the error, so an install event that arrives
+         * late cannot open HomeScreen behind the dialog.
+         */
+        @DebugLog
+        private void onInstallTimedOut() {
+            if (mBus.isRegistered(this)) {
+                mBus.unregister(this);
+            }
+            showErrorMessage(new TimeoutException("models were not installed within "
+                    + MODELS_INSTALL_TIMEOUT_SECONDS + " seconds"));
         }
 
         /**
@@ -255,9 +314,11 @@
 
         /**
          * EventBus calls this on the main thread for each ModelsInstallEvent posted while
-         * registered. A failed install carries its cause in event.error.
+         * registered. A failed install carries its cause in event.error. Any event ends the
+         * wait, so the install countdown is cancelled first.
          */
         public void onEventMainThread(ModelsInstallEvent event) {
+            cancelInstallTimeout();
             if (event.isInstalled()) {
                 loadExpressionsToFaceEngine();
             } else {
